The rules tests check the middle of each rule but leave its edges unchecked. Nothing shows what happens when the first letter is erased or when an entry is started again over an old one. Nothing covers a one-digit entry being overwritten, leading zeros, a text that needs no wrapping, or the last paragraph row. A colour record written a second time with fewer values is not tested, and neither are zero and long negative numbers as digits, a middle page, or an answer given after the time limit. These edges are where regressions in the jobs would show. Each should be pinned down.

The test class drives the small rule engines the jobs use: keypad and digit entry in SequenceEntry, line wrapping, paragraph texts, colour records, digit conversion and scoring. Each test walks through a typical path. None goes to the end of its range, and that is where a rule is most likely to break without anyone noticing.

Start with the keypad test. It erases two of three letters and stops at {10, -1, -1} with hasEntry false. It never erases the last remaining letter. The test has already shown that backspace first clears the letter under the cursor and then the one before it. Following that, a third backspace should leave {-1, -1, -1} with hasEntry still false. If backspace has an off-by-one at the start of the buffer, it would either keep the 10 or reach below index 0. Neither case is checked today.

The entry buffer is static. The helper comment says it "keeps whatever the last entry left", so whether start clears it matters. The digit test calls start(true, 1) after an earlier entry and relies on that quietly, but nothing asserts a clean slate. I want a separate case: type three letters, which the keypad test shows is enough for hasEntry to become true, then call start(true, 3). The first three bytes should all read -1, hasEntry should be false, and bytesToInt should give -1, the empty value the digit test already documents. I deliberately do not assert which letters '2', '3' and '4' produce. Only the clearing matters here.

For digit entry, the two-digit case shows that a third key replaces the last digit: '4', '2', '7' gives {4, 7, -1} and 47. The one-digit case only checks hasEntry after '8'. Applying the same replacement rule to length 1, '8' should read as 8 and a following '3' should read as 3. A one-slot entry is where "replace the last digit" and "replace the first digit" cannot be told apart by position. The read-back value is the only thing that can disagree, so that is what I assert, not the raw bytes past the length.

Leading zeros are a separate weakness. The empty entry reads as -1 "not 0", so the conversion has to tell -1 bytes from zero digits. An answer of 009 in a three-digit entry should store {0, 0, 9} and read back as 9. A conversion that treated 0 as "nothing" would get this wrong. I make this its own test so a failure names the rule.

For wrapping, at width 30 the first line of the mixed text is {10, 11} and a four-byte run of 11s fits on one line. So {10, 11} alone at width 30 must come back as one line, the same array. That checks that the wrapper does not produce an extra empty line when no break is needed. At width 200 the eight-byte text already stays whole. The ten-byte word text, one letter, a space and eight 11s, is only two bytes longer, so at width 200 it should also stay a single line with its space kept. That is the counterpart of the existing cut at width 30.

For paragraphs, the dictionary check only looks at row 0 and at an index past the end. Index 4 is the last valid row, and the boundary is exactly where an out-of-range check written with the wrong comparison would wrongly return the first row. So I loop over all five indices and expect getParagraph to return the same array as paragraphs[i]. assertArrayEquals already compares contents, and that is enough. Negative indices stay out, because I don't want to assume how the range check treats them.

For colour records, one write of nine values is read back from record 10. Records are rewritten whenever settings change, so the record has to shrink when fewer values are written. I write three values, 0xFFFFFF, 0 and 0x2000000, into the same record. At three bytes a value that is 9 bytes, not 27 left over from before. The third value has only bit 25 set, so keeping the low 24 bits reads it back as 0. This is the same masking the test already shows turning 0x1234567 into 0x234567, now at the point where everything above is dropped.

For digits, zero is the number a loop that runs "while n > 0" gets wrong. With width 1, 0 should give {0}, and with width 3 it should give {0, 0, 0}. The existing cases show the minus marker 51 before padded digits and that width never cuts a longer number. Combining the two, -1234 at width 2 should give {51, 1, 2, 3, 4}.

For scoring, the present cases fix 50 at page index 0 and 500 at index 9. Both are consistent with 50 for each page up to and including the current one, so index 4 should be worth 250. With no time used that gives 300 + 250 + 200 = 750. The time part halves at half the limit, so it is proportional to the time left: 6000 ms of a 30 s limit leaves 24/30, and 200 × 24 / 30 is exactly 160, giving 300 + 250 + 160 = 710. Choosing a value that divides evenly keeps integer rounding from entering the expectation.

The last scoring edge is an answer at or after the limit. Today only 29000 ms is checked, where the proportional part would be about 6 and the floor of 40 applies. At 30000 ms the proportional part is 0, and at 45000 ms it would be negative. A formula that clamps only the small positive case would give 300 + 250 − 100 there. Both should give 300 + 250 + 40 = 590. Those are the answers a slow player actually gives, so the floor has to hold past the limit too.

All new scoring cases set totalPages, timeLimit and elapsed themselves, following the comment in the existing test that these fields are static. They go in a new test method, not appended to the old one, so the older case keeps its own setup and each failure points to one rule.

I keep every existing assertion as it is. The changes only add cases, a few inside existing tests where they continue that test's state and the rest as new methods named after the rule they pin. No production code is touched.

@@ -49,6 +49,24 @@
         entry.backspace();
         assertArrayEquals(new byte[] {10, -1, -1}, entered(3));
         assertFalse(SequenceEntry.hasEntry);
+        entry.backspace();
+        assertArrayEquals("the first letter goes too", new byte[] {-1, -1, -1}, entered(3));
+        assertFalse(SequenceEntry.hasEntry);
+    }
+
+    @Test
+    public void startingAgainClearsWhatWasEntered() {
+        Phone.start();
+        SequenceEntry entry = new SequenceEntry();
+        entry.start(false, 10);
+        entry.onKey('2');
+        entry.onKey('3');
+        entry.onKey('4');
+        assertTrue(SequenceEntry.hasEntry);
+        entry.start(true, 3);
+        assertArrayEquals("a fresh entry holds nothing", new byte[] {-1, -1, -1}, entered(3));
+        assertFalse(SequenceEntry.hasEntry);
+        assertEquals(-1, SequenceEntry.bytesToInt(SequenceEntry.entered));
     }
 
     @Test
@@ -72,6 +90,24 @@
         entry.start(true, 1);
         entry.onKey('8');
         assertTrue("one digit answers where one is asked", SequenceEntry.hasEntry);
+        assertEquals(8, SequenceEntry.bytesToInt(SequenceEntry.entered));
+        // With room for one digit, the next key replaces it.
+        entry.onKey('3');
+        assertEquals(3, SequenceEntry.bytesToInt(SequenceEntry.entered));
+        assertTrue(SequenceEntry.hasEntry);
+    }
+
+    @Test
+    public void leadingZerosAreDigitsNotGaps() {
+        Phone.start();
+        SequenceEntry entry = new SequenceEntry();
+        entry.start(true, 3);
+        entry.onKey('0');
+        entry.onKey('0');
+        entry.onKey('9');
+        assertArrayEquals(new byte[] {0, 0, 9}, entered(3));
+        assertTrue(SequenceEntry.hasEntry);
+        assertEquals(9, SequenceEntry.bytesToInt(SequenceEntry.entered));
     }
 
     @Test
@@ -90,6 +126,16 @@
         lines = SequenceEntry.wrapBytes(word, 30, GameCanvas.fontSmall);
         // The space after {10} ends the first line, and the eight 11s are cut into fours.
         assertArrayEquals(new byte[][] {{10}, {11, 11, 11, 11}, {11, 11, 11, 11}}, lines);
+        // The same word is left whole, space and all, where the line is wide enough.
+        assertArrayEquals(new byte[][] {word}, SequenceEntry.wrapBytes(word, 200, GameCanvas.fontSmall));
+    }
+
+    @Test
+    public void aLineThatFitsIsNotBroken() {
+        Phone.start();
+        byte[] text = {10, 11};
+        assertArrayEquals("no empty line follows", new byte[][] {text},
+                SequenceEntry.wrapBytes(text, 30, GameCanvas.fontSmall));
     }
 
     @Test
@@ -102,6 +148,10 @@
         assertArrayEquals(new byte[] {23, 14, 32, 100, 23, 10, 22, 14}, rows.paragraphs[0]);
         // Index 9 is past the five rows.
         assertArrayEquals("out of range gives the first", rows.paragraphs[0], rows.getParagraph((byte) 9));
+        // Every row up to the last, index 4, is its own.
+        for (int i = 0; i < 5; ++i) {
+            assertArrayEquals("row " + i, rows.paragraphs[i], rows.getParagraph((byte) i));
+        }
     }
 
     @Test
@@ -117,11 +167,30 @@
     }
 
     @Test
+    public void aShorterColourRecordReplacesTheLongerOne() {
+        Phone.start();
+        RecordStoreHelper.writeColors((byte) 10, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
+        RecordStoreHelper.writeColors((byte) 10, new int[] {0xFFFFFF, 0, 0x2000000});
+        // Three values at three bytes each give 9, with nothing left of the nine before.
+        assertEquals(9, RecordStoreHelper.readBytes(10).length);
+        // 0x2000000 has no bits in the low 24, so it reads back as 0.
+        assertArrayEquals(new int[] {0xFFFFFF, 0, 0}, RecordStoreHelper.readColors(10, 3));
+    }
+
+    @Test
     public void digitsArePaddedAndNegativeNumbersGetAMinus() {
         // 51 marks the minus; the width pads with zeros but does not cut 1234 to two digits.
         assertArrayEquals(new byte[] {51, 0, 5}, GameCanvas.numberToDigits(-5, 2));
         assertArrayEquals(new byte[] {0, 0, 7}, GameCanvas.numberToDigits(7, 3));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, GameCanvas.numberToDigits(1234, 2));
+        // The minus goes before a number wider than the width as well.
+        assertArrayEquals(new byte[] {51, 1, 2, 3, 4}, GameCanvas.numberToDigits(-1234, 2));
+    }
+
+    @Test
+    public void zeroStillHasItsDigits() {
+        assertArrayEquals(new byte[] {0}, GameCanvas.numberToDigits(0, 1));
+        assertArrayEquals(new byte[] {0, 0, 0}, GameCanvas.numberToDigits(0, 3));
     }
 
     @Test
@@ -142,4 +211,23 @@
         TrainingScreen2.elapsed = 29000;
         assertEquals("at least 40 for the time", 300 + 500 + 40, session.computeScore());
     }
+
+    @Test
+    public void middlePagesAndLateAnswersScoreInBetweenAndAtTheFloor() {
+        Phone.start();
+        TrainingScreen2 session = new TrainingScreen2();
+        TrainingScreen2.totalPages = 11;
+        TrainingScreen2.timeLimit = 30;
+        TrainingScreen2.elapsed = 0;
+        // 50 for each page up to index 4 gives 250.
+        session.pageIndex = 4;
+        assertEquals(300 + 250 + 200, session.computeScore());
+        // 6000 ms leaves 24 of the 30 s, so the time part is 200 * 24 / 30.
+        TrainingScreen2.elapsed = 6000;
+        assertEquals(300 + 250 + 160, session.computeScore());
+        TrainingScreen2.elapsed = 30000;
+        assertEquals("at the limit", 300 + 250 + 40, session.computeScore());
+        TrainingScreen2.elapsed = 45000;
+        assertEquals("past the limit", 300 + 250 + 40, session.computeScore());
+    }
 }
